In a single-choice group whose header minimum is 0, a customer who has picked an option cannot go back to having none, because tapping the chosen row just selects it again. A tap on the chosen row, on either the radio button or the title, should withdraw the choice. Groups with any other minimum, and lists whose owner passes a check listener, should behave as they do today.

A tap on the radio button or the title of a single-choice row runs a loop over `items` that sets `isSelected` to `model == item.modification` and gives the matching row count 1 and all the others count 0. Nothing in that loop looks at whether the tapped row is already selected. Once one row is chosen, every later tap leaves some row chosen, so the state with no choice can never be reached again. That is right for a mandatory group, but not for one whose `modCategoryMin` is 0, where choosing nothing should be acceptable.

Take a minimum of 0 with row A at count 1 and row B at count 0. Today a tap on A writes `isSelected = true` and count 1 to A again, and B stays at 0. With the new branch, the same tap sets A to `isSelected = false` and count 0, calls `setStateAddBtnRequest` and posts the rebind, so no row is chosen. A tap on B still goes through the loop and gives A 0 and B 1. With a minimum of 1, or with no minimum, the branch is skipped and a tap on A keeps A at count 1.

The two click handlers hold identical copies of the loop. Putting the new rule into both would mean two places that can drift apart, so I build one `View.OnClickListener` and attach it to both views. I prefer this to having the title call `performClick()` on the radio button, because that would also toggle the button's checked state before the check for a lone option runs. The lone-option check stays first, so a group with a single option still ignores taps.

The delicate part is `listener`. The loop calls `onCheckChanged` only for a row that ends up selected, so an owner that passes a listener may well treat each call as a new choice. Sending it an unselected modification could be misread, and clearing silently would leave it holding a stale choice. I therefore allow withdrawal only when `listener` is null. The product dialog passes null together with a button callback for its modification groups, and the add-product action collects their lists through `fetchItems`, so that is where the feature is useful. The model is written before the callback runs, so an owner that reads the list there finds the cleared count.

It still has to be checked that the header counts a minimum of 0 as valid with nothing chosen, and that `model` is the same object the list holds, which is probably so. Tests should pin down that tapping the selected row clears it from both the radio button and the title when the minimum is 0, and that a further tap selects it again with count 1. They should also show that the row stays selected when the minimum is 1, when a listener is supplied, and when the group has only one option.

@@ -142,10 +142,21 @@
                         View.GONE
                     } else View.VISIBLE
 
-            // The radio button and the title run the same loop, so either one switches the
-            // selection.
-            binding.itemModificationRb.setOnClickListener {
-                if (items.size - 1 == 1) return@setOnClickListener
+            // The radio button and the title share this listener, so either one switches or
+            // withdraws the selection.
+            val choiceListener = View.OnClickListener {
+                if (items.size - 1 == 1) return@OnClickListener
+
+                // min = 0: the choice is optional, so a tap on the selected row withdraws it. An
+                // owner with a listener is told only about selections, so its choice is kept.
+                val min = (items.firstOrNull() as? ModificationListType.Header)?.header?.modCategoryMin
+                if (min == 0 && listener == null && model.isSelected) {
+                    model.isSelected = false
+                    model.count = 0
+                    setStateAddBtnRequest?.invoke()
+                    binding.root.post { notifyDataSetChanged() }
+                    return@OnClickListener
+                }
 
                 for (item in items) {
                     if (item is ModificationListType.Single) {
@@ -166,23 +177,8 @@
                 binding.root.post { notifyDataSetChanged() }
             }
 
-            binding.itemModificationTitle.setOnClickListener {
-                if (items.size - 1 == 1) return@setOnClickListener
-
-                for (item in items) {
-                    if (item is ModificationListType.Single) {
-
-                        item.modification.isSelected = (model == item.modification)
-                        if (item.modification.isSelected) {
-                            item.modification.count = 1
-                            listener?.onCheckChanged(item.modification)
-                            setStateAddBtnRequest?.invoke()
-                        }
-                        else item.modification.count = 0
-                    }
-                }
-                binding.root.post { notifyDataSetChanged() }
-            }
+            binding.itemModificationRb.setOnClickListener(choiceListener)
+            binding.itemModificationTitle.setOnClickListener(choiceListener)
         }
     }
 
